On the change-time screen the submit button always looks active and always opens the confirmation dialog, even when the teacher has not picked anything new. Someone can then confirm a "move" from a date and period to the very same date and period, and a modify request goes to the server for a change that changes nothing. Submit should look inactive while the chosen date and period still match the lesson's original ones. Tapping it in that state should briefly explain that the time has not changed, and no dialog or request should follow.

Today initData seeds `time` and `timeOld` from the same `getLesson_date()` call, and `period` and `periodOld` from the same `getLessonTime()` call. Only `time` and `period` move afterwards. `time` changes when the picker calls onTimeSelect, and `period` changes when a popup item is clicked. The submit click listener never compares the two pairs. It builds the "是否将…由【old】修改到【new】?" message and opens the confirm dialog. On confirm it fills a ModifyClassRequestBean and calls `presenter.modifyFaceToFaceClass`, whatever the values are.

So the missing piece is the notion of a pending change. The screen already keeps the original values around, but only for the confirmation text. It has no idea whether anything differs, and the button has no way to show it.

Here is a concrete case. The lesson is stored as "2024-03-05" with period "08:00-09:30". If the teacher taps submit right away, the dialog reads 由【2024-03-05  08:00-09:30】修改到【2024-03-05  08:00-09:30】. Confirming sends start "2024-03-05 08:00" and end "2024-03-05 09:30", which is the lesson's current slot. The same happens if the teacher re-picks 5 March in the picker. onTimeSelect builds "2024-03-05" through parseCalenderForDate, which matches `timeOld` exactly. It also happens if they re-select the same period chip.

I want one predicate that answers whether the schedule changed, and I want it to compare values the same way the rest of the screen does. For the date, submit always sends `time.replace(".", "-")` and shows the old date as-is next to it. So I normalise both sides with that same replace before `equals`. This covers whichever separator the stored date uses. It also covers the day chosen in the picker, which is already dashed. For the period, getPeriodTimeSuccess decides which chip is the current one with `period.equalsIgnoreCase(p)`. I use `equalsIgnoreCase` against `periodOld` so "unchanged" means exactly what the popup treats as the current period. If the period text is null on both sides, I count it as the same. One side null and the other not counts as different. This keeps initData from hitting a new failure point, because it now evaluates the predicate once at startup. The date side needs no such care. `selectYear.setText(time.replace("-", "."))` already runs before my call, so `time` and `timeOld`, which come from the same getter, are non-null by then.

For the button itself I considered `setEnabled(false)`. But a disabled view swallows taps silently, and the teacher would not learn why nothing happens. So I keep it clickable and dim it with `setAlpha(0.5f)` while nothing has changed, and restore `1f` once something has. Inside the click listener, before any message is built, I check the predicate. If it is false, I show a long toast, 上课时间未修改, through ToastUtil.showLongToast, which the file already uses on success, and return. The guard sits at the top of the listener, so an unchanged state never reaches DialogUtils or the presenter.

To change the alpha, the activity needs to hold the button. So `findViewById(R.id.submit)` moves into a new `submitView` field, the listener attaches to that field, and a small `refreshSubmitState()` applies the alpha. I call it right after the lookup in initData, so the button starts dimmed. I also call it at the end of onTimeSelect after `time` is assigned, and in the popup's item click handler after the selection loop and `notifyDataSetChanged()`. Those are the only two places where `time` and `period` are written after initData. The button therefore always reflects the values the submit path would send.

One wrinkle deserves a note. The item click writes `period` immediately, and only the confirm button copies it into `selectPeriod`. So if the teacher taps a new chip and then closes the popup by touching outside, the label still shows the old period while `period` holds the new one. I refresh the button state on the item click, not on confirm, because submit reads `period` and not the label. Dimming based on the label would let the guard disagree with what is actually sent. Keeping pending selections separate from `period` until confirm is a different behaviour change, and I leave it alone.

I also considered comparing only inside the click handler and skipping the visual state. That would stop the needless request, but the button would still invite a tap that is bound to be refused. The dim state is cheap and communicates it earlier. In the other direction, I do not gray out the picker or the period row, because choosing values is how the teacher gets out of the unchanged state.

Nothing else moves. The dialog text, the request fields, the start and end strings built from `getPeriodTime(period)`, the EventBus registration and the success path all stay as they are. Once the schedule differs, the listener runs the same code as before. The class header comment describes the submit dialog, so I add a sentence saying that submit stays dimmed and refuses until the date or period differs. The new helpers get their own short comments that explain the normalisation.

Going back to the example with the new lines: on entry, both pairs match, so the alpha is 0.5. A tap produces the toast, with no dialog and no call to modifyFaceToFaceClass. If the teacher picks 12 March, `time` becomes "2024-03-12", the predicate turns true and the alpha goes to 1. The dialog then reads 由【2024-03-05  08:00-09:30】修改到【2024-03-12  08:00-09:30】, as before. If they then pick 5 March again, the button dims back, because the comparison is against `timeOld` and not a flag that only ever latches on. Switching only the period to "10:00-11:30" with the original date also enables it.

A test should pin down a few things. Right after start the submit view's alpha is 0.5, and clicking it neither shows the confirmation dialog nor reaches the presenter. After onTimeSelect with a different day, the alpha is 1 and a click opens the dialog. Selecting a different period item also enables it. Re-selecting the original date and period returns to the dimmed, refusing state. A stored date written with dots should still count as unchanged when the picker yields the same day with dashes. The existing check that the launched activity is ClassChangeTimeActivity is unaffected, since the launch intent and the extras read in initData are unchanged.

@@ -6,7 +6,8 @@
  * into start and end strings for a ModifyClassRequestBean. Period choices are fetched each time
  * the period row is tapped, and the popup opens only when they arrive in getPeriodTimeSuccess. The
  * activity stays registered with EventBus from initData to onDestroy, and any MessageEvent it
- * receives finishes it.
+ * receives finishes it. Submit stays dimmed, and a tap on it only shows a short notice, until the
+ * chosen date or period differs from the lesson's original one.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -107,6 +108,11 @@
     private SelectChangeTimeAdapter selectChangeTimeAdapter;
     private CommonPopupWindow popupWindow;
     private LiveOrgClassDetailBean liveOrgClassDetailBean;
+    /**
+     * The submit button, kept so refreshSubmitState can dim it while the date and period still
+     * match the original lesson.
+     */
+    private View submitView;
 
     @Override
     public int bindLayout() {
@@ -188,9 +194,19 @@
         // One adapter is created here and reused by every popup that getChildView builds.
         selectChangeTimeAdapter = new SelectChangeTimeAdapter(this);
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        // Submit is kept in a field so its look can follow the chosen date and period; it starts
+        // dimmed because both still hold the lesson's own values.
+        submitView = findViewById(R.id.submit);
+        refreshSubmitState();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to move yet: say so instead of asking to confirm a change that changes
+                // nothing, and send no request.
+                if (!isScheduleChanged()) {
+                    ToastUtil.showLongToast(ClassChangeTimeActivity.this, "上课时间未修改");
+                    return;
+                }
                 // The message shows the class, the lesson, the old date and period, and the new
                 // ones; the new date is normalised to dashes to match the old one.
                 String base = "是否将" + className + lesson_index + "由【" + timeOld + "  " + periodOld + "】修改到【";
@@ -428,6 +444,7 @@
         String date2 = parseCalenderForDate2(instance);
         selectYear.setText(date2);
         time = date1;
+        refreshSubmitState();
 
     }
 
@@ -473,6 +490,26 @@
         } else {
             return year + "." + (month + 1) + "." + d;
         }
+    }
+
+    /**
+     * True when the chosen date or period differs from the lesson's original one. Dates are
+     * compared with dots turned into dashes, the same form submit sends, and periods are compared
+     * ignoring case, the same way getPeriodTimeSuccess matches them.
+     */
+    private boolean isScheduleChanged() {
+        boolean sameDate = time.replace(".", "-").equals(timeOld.replace(".", "-"));
+        boolean samePeriod = period == null ? periodOld == null : period.equalsIgnoreCase(periodOld);
+        return !(sameDate && samePeriod);
+    }
+
+    /**
+     * Shows submit at full strength once there is a change to send, and dimmed while the date and
+     * period still match the original. The button stays clickable so a tap can explain why
+     * nothing is submitted.
+     */
+    private void refreshSubmitState() {
+        submitView.setAlpha(isScheduleChanged() ? 1f : 0.5f);
     }
 
     /**
@@ -555,6 +592,8 @@
 
                 }
                 selectChangeTimeAdapter.notifyDataSetChanged();
+                // Submit reads `period` directly, so its state follows the click, not the confirm.
+                refreshSubmitState();
 
             }
         });
